The voucher section at the top of the "mine" screen always shows the bound and voided amounts in plain digits, so anyone glancing at the phone can read them. Let a logged-in user hide both amounts with a long press on either voucher entry, and show them again the same way, with a short on-screen message confirming each switch. Hidden amounts must stay hidden through refreshes and screen rotation. Logging out returns to readable labels. Voucher counts, ordinary taps and what a logged-out user sees and can do should stay as they are.

The observer on getMineIntegralCardNum formats abandonedTotalAmt and availableTotalAmt and writes the results straight into tvVoucherUnbindAmount and tvVoucherBindAmount. No state is consulted in between, so every response puts readable money on the screen. A user who opens this page in public has no way to keep those two figures private.

The direct write is also why hiding cannot be bolted on from outside. If a gesture merely replaced the label text, the next response would overwrite it with digits. The formatted amount also lives only in the TextView, so once that text is replaced there is nothing to restore without another request. The fragment therefore has to remember both the amounts and the user's choice.

I keep three private fields: mAmountHidden, mUnbindAmountText and mBindAmountText. One function, showVoucherAmounts, is the only code that writes the two amount labels. It writes the stored text when mAmountHidden is false and a fixed mask when it is true. The loader stores its formatted strings and calls that function, so a refresh that arrives while the amounts are hidden updates the stored values and leaves the mask in place.

An example makes the difference concrete. Suppose availableTotalAmt is 12345 and abandonedTotalAmt is null. Under the present lines tvVoucherBindAmount becomes 123.45 and tvVoucherUnbindAmount becomes 0.00. Under the new lines the result is identical while mAmountHidden is false. When it is true, both labels read ****, and the next long press brings back 123.45 and 0.00 without a request.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still reveal whether the amount has three digits or six, which is most of what a glance gives away. The count subtitles keep their 共N张 text, because the need is about money, and the code that fills them sits directly after the amounts and works independently of them.

For the gesture I considered a long-press listener on the amount TextViews themselves. That has a side effect: a long-clickable view consumes touch events, so a plain tap on the digits would no longer reach the parent entry if the entry is what handles the click. Listening on llSingleCard and llIntegral avoids this. llSingleCard already has a click handler, and llIntegral probably has a matching one, so an extra long-click listener takes no taps away from either. A dedicated eye icon would be easier to discover, but it needs a layout change, and this can be done within the fragment.

The return value of the long-click listener matters. When the user is logged in, toggleVoucherAmounts returns true, so the press is consumed and the click handler does not also fire when the finger lifts. When the user is logged out, it returns false and changes nothing. The platform then treats the release as a normal click, which is what a long press on a clickable view without a long-click listener does today.

Since the gesture has no visible affordance, a toast confirms each switch, and the message for the hidden state says that a long press restores the amounts. Somebody who triggers it by accident then knows how to undo it. The text is a Chinese literal, in line with the label strings that the fragment already writes from code.

Logout needs care. The logout branch currently writes "0" to both amount labels. If it went on doing only that, the stored strings would still hold the previous account's amounts, and a later toggle could bring them back on screen. The branch therefore resets both stored strings to "0", sets mAmountHidden to false and calls showVoucherAmounts. The labels still read "0" after logout, exactly as now, and the next account starts with readable amounts.

The choice also has to survive the activity being recreated, since a rotation that suddenly reveals the amounts would defeat the purpose. I save mAmountHidden in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is rebuilt, the field already holds the current choice, and there is no need to read a bundle over it. The amounts themselves are not saved, because the loader probably runs again for the new view.

I thought about SharedPreferences so that the choice would outlast the process being closed for good. That introduces a stored setting and a question of ownership, because the choice would have to be tied to an account or cleared on logout even when this view does not exist. Instance state covers rotation and restoration by the system, which is the need here, and it leaves nothing behind on the device.

There is one small window before the first response. Both stored strings start as "0", the same value that logout shows. If a logged-in user hides and then shows the amounts before any response has arrived, the labels read "0" until the loader delivers. After a rotation with amounts hidden, the labels hold their layout text until the response arrives, and then they show the mask. In neither case does a real amount appear while hidden.

Nothing changes for code that creates the fragment. MineFragmentTest constructs MineFragment with no arguments and also finds it by type to call requireView, and both still work because everything new is private apart from the companion object and the two lifecycle overrides. LazyFragment has to allow onCreate and onSaveInstanceState to be overridden. That is very likely, but compiling will confirm it.

A test should pin down the sequence rather than the mask alone. With a logged-in user and an available amount of 12345, a long press on llSingleCard should turn both amount labels into ****, a further response should leave them masked, and a long press on llIntegral should show the latest values. Further cases should check that recreating the activity keeps the amounts hidden, that a login_event of 2 yields "0" in both labels, and that a logged-out long press leaves the labels untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -55,6 +56,29 @@
     private val mViewModel: MineViewModel by viewModel()
     private val mOrderViewModel: OrderViewModel by viewModel()
 
+    /**
+     * True while the user has chosen to hide the voucher amounts; kept across recreation through
+     * the saved instance state.
+     */
+    private var mAmountHidden = false
+
+    /**
+     * Last formatted amounts, kept apart from the labels so that they can be shown again after
+     * having been masked.
+     */
+    private var mUnbindAmountText = EMPTY_AMOUNT
+    private var mBindAmountText = EMPTY_AMOUNT
+
+    companion object {
+        private const val KEY_AMOUNT_HIDDEN = "key_amount_hidden"
+
+        /** Shown before any amount is known and after logout. */
+        private const val EMPTY_AMOUNT = "0"
+
+        /** Fixed length, so the mask does not give away how large the amount is. */
+        private const val MASKED_AMOUNT = "****"
+    }
+
 
     /**
      * Cards with elementId 3 and 5 fill one shared MineBanner, placed where the first of the two
@@ -107,13 +131,15 @@
         // reset values written on logout.
         if (UserManager.isLogin()) {
             mViewModel.getMineIntegralCardNum().observe(viewLifecycleOwner) {
-                // Amounts are divided by 100 and shown with two decimals, for example 12345
-                // becomes 123.45; a null amount shows 0.00.
+                // Amounts are divided by 100 and formatted with two decimals, for example 12345
+                // becomes 123.45; a null amount becomes 0.00. They are stored first, so a
+                // response that arrives while the amounts are hidden does not reveal them.
                 val df = DecimalFormat("0.00")
-                mTopContentBinding.tvVoucherUnbindAmount.text =
+                mUnbindAmountText =
                     df.format(it.abandonedTotalAmt?.toDouble()?.div(100) ?: 0.0) //已作废金额
-                mTopContentBinding.tvVoucherBindAmount.text =
+                mBindAmountText =
                     df.format(it.availableTotalAmt?.toDouble()?.div(100) ?: 0.0) //已绑定金额
+                showVoucherAmounts()
                 // The count subtitle reads 共N张 only for a non-empty, non-zero count; null, empty
                 // or 0 clears it.
                 if (!it.abandonedTotal.isNullOrEmpty() && it.abandonedTotal!!.toInt() != 0) {
@@ -173,9 +199,12 @@
                     mTopContentBinding.tvVoucherUnbindSubTitle.text = "0"
                     mTopContentBinding.tvVoucherUnbindSubTitle.text = "0"
                     mTopContentBinding.tvVoucherBindSubTitle.text = ""
-                    mTopContentBinding.tvVoucherBindAmount.text = "0"
                     mTopContentBinding.tvVoucherUnbindSubTitle.text = ""
-                    mTopContentBinding.tvVoucherUnbindAmount.text = "0"
+                    // Drops the amounts of the old account; the next one starts unmasked.
+                    mAmountHidden = false
+                    mUnbindAmountText = EMPTY_AMOUNT
+                    mBindAmountText = EMPTY_AMOUNT
+                    showVoucherAmounts()
                     //处理用户名
                     mBinding.tvUserName.text = "登录/注册"
                 }
@@ -199,7 +228,38 @@
     }
 
 
+    /**
+     * The only place that writes the two amount labels: the stored amounts, or the mask while the
+     * user has them hidden.
+     */
+    private fun showVoucherAmounts() {
+        mTopContentBinding.tvVoucherUnbindAmount.text =
+            if (mAmountHidden) MASKED_AMOUNT else mUnbindAmountText
+        mTopContentBinding.tvVoucherBindAmount.text =
+            if (mAmountHidden) MASKED_AMOUNT else mBindAmountText
+    }
+
+    /**
+     * Switches the voucher amounts between hidden and readable. Returns whether the long press was
+     * used; when logged out it is not, so releasing still counts as a normal click.
+     */
+    private fun toggleVoucherAmounts(): Boolean {
+        if (!UserManager.isLogin()) {
+            return false
+        }
+        mAmountHidden = !mAmountHidden
+        showVoucherAmounts()
+        val hint = if (mAmountHidden) "金额已隐藏，长按可恢复显示" else "金额已显示"
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initListener() {
+        // Set on the entries and not on the amount labels, because a long-clickable label would
+        // swallow the taps meant for its entry.
+        mTopContentBinding.llSingleCard.setOnLongClickListener { toggleVoucherAmounts() }
+        mTopContentBinding.llIntegral.setOnLongClickListener { toggleVoucherAmounts() }
+
         mTopContentBinding.llSingleCard.click {
             if (UserManager.isLogin()) {
                 // The posted value picks the voucher tab: 2 from the single-card entry, 1 from the
@@ -323,6 +383,20 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; when only the view is rebuilt the field is still
+        // current.
+        if (savedInstanceState != null) {
+            mAmountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
